The settings screen loses track of its CheckableSettingsFragment in two situations. When the activity is recreated, for example after a rotation, a second settings fragment is added on top of the restored ones. When a result from another screen arrives while a different fragment covers the settings fragment, the notification is silently dropped, so settings can keep showing old values. After a recreation the container should hold only what was restored. A missed notification should reach the settings fragment once it is on top again, even if the activity is recreated meanwhile. Back presses must behave as they do now.

The create branch adds a CheckableSettingsFragment to R.id.settings_fragment_container every time it runs. It never asks whether the container already has a fragment. That is right for a first launch and wrong for a recreation, because the support FragmentManager saves its fragments with the activity state and restores them in the next instance. The superclass create call, which probably runs earlier in the same branch, performs that restoration.

A rotation on a freshly opened screen shows the effect. The first create adds one fragment. The second create finds that fragment restored and adds another, so the container holds two, and a further rotation makes it three. If another fragment was stacked on settings before the rotation, the new settings fragment lands on top of it, and the user is no longer where they were.

The result branch has a related weakness. It calls findFragmentById on the container and casts the answer with as? to CheckableSettingsFragment. For a container with several fragments, findFragmentById returns the one added most recently. If that is some other fragment, the cast yields null and the safe call skips dispatch(2097223) without a trace. Nothing remembers that a notification was due, so the settings fragment that comes back later probably still shows the values it had before.

Both faults concern the same question, namely whether the activity still knows about its settings fragment after something has happened around it. They also interact. Opening another screen for a result is a common moment for the activity to be destroyed and recreated, and today the extra fragment added on recreation would receive the notification instead of the restored one. Fixing only the duplicate would make the dropped notification easier to hit, so I handle the two together.

For the create branch I look in the container and add the fragment only when findFragmentById returns null. The alternative is to test whether the saved Bundle is null. I prefer the container, because it answers the question that matters: if the saved state exists but carries no fragments, the screen still gets its settings fragment instead of an empty container. On a first launch the container should be empty at that point, so the fragment is added as before and still stays off the back stack.

For the results I considered giving the settings fragment a tag and notifying it directly even while it is covered. That is riskier than it looks. If the covering fragment was put there with replace, the settings fragment has no view at that time, and its handler for 2097223 probably touches views. Waiting until the settings fragment is on top keeps the condition under which the handler runs today, and only the moment changes.

So the activity gets a boolean, resultNotificationPending. The result branch sets it and immediately calls deliverResultNotification, which returns if nothing is pending or if the fragment on top is not a CheckableSettingsFragment. Otherwise it clears the flag and then dispatches 2097223. In the ordinary case, with settings on top, the notification still goes out within the same call, so nothing is delayed there.

The second trigger is a listener on back stack changes, registered at the end of the create branch. Take one fragment stacked over settings and a result that arrives then. Under the present lines the cast gives null and 2097223 is never sent. Under the new lines the flag stays true, the back press pops the stack from one entry to zero, the listener runs, the lookup finds the settings fragment, and 2097223 is sent exactly once. I use the listener rather than code in the back press branch because popBackStack is asynchronous, and because a stacked fragment may also be popped by code other than the back press.

A boolean is enough, and a queue would add nothing. The notification carries no arguments, only the code 2097223, so two results that arrive while settings is covered need only one refresh. Clearing the flag before the dispatch also matters, since a handler that leads to another back stack change cannot then cause a second delivery of the same notification.

The flag has to outlive the activity instance, otherwise a rotation between the result and the back press loses it again. I write it in onSaveInstanceState and read it back in the create branch, but only when the container already has a restored fragment. When a new settings fragment is added, there is no older one with stale values to refresh, so the flag keeps its initial false. The new override calls the superclass and writes the Bundle directly. The other lifecycle methods go through dispatch with an event code, but no such code exists for saving state, and I do not want to invent a number whose remainder depends on a runtime key.

The back press branch keeps its meaning. It asks for the settings fragment on top and sends 1725844 to it if there is one, and I only move that lookup into settingsFragmentOnTop, so both branches share one definition of being on top. A covered settings fragment is still not told about a back press, which is right, because that press is meant for the fragment above it. The rule from the header comment, popping while one to three entries are stacked and finishing otherwise, is left alone.

Some cases stay as they are. If settings was replaced without a back stack entry, it never returns and the notification is never sent, which matches today. If the activity finishes while the flag is set, there is nothing left to refresh. One point still has to be checked: the listener runs while the FragmentManager is executing the pop, so the handler for 2097223 must not run a synchronous fragment transaction. An ordinary asynchronous one is fine.

Other code starts this activity by its class in an Intent and lists the class in a registry. Neither use is affected, because the class keeps its name, its constructor and its public members, and the new members are private apart from the lifecycle override. Older saved state without the new entry reads as false, which is the present behaviour.

Tests should pin down four things. A recreated activity has exactly one CheckableSettingsFragment. A result with settings on top sends 2097223 once and immediately. Two results under a stacked fragment send nothing until the pop and then send it once. The same sequence with a recreation between the result and the pop still delivers it once. A further case should confirm that a back press over a stacked fragment with nothing pending sends no 2097223 at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts a settings screen. On create it inflates its binding, sets up a toolbar with a one-line
  * auto-sizing title, runs a ScreenController over two providers and adds a
- * CheckableSettingsFragment to the container. onCreate, onActivityResult and onBackPressed each
- * forward to dispatch, which picks a branch from the remainder of the event code and hands any
- * other remainder to ActivityProvider. A result from another screen may be saved in ResultStore
- * before the fragment is notified. A back press pops one fragment while one to three entries are
+ * CheckableSettingsFragment to the container unless restored fragments already fill it. onCreate,
+ * onActivityResult and onBackPressed each forward to dispatch, which picks a branch from the
+ * remainder of the event code and hands any other remainder to ActivityProvider. A result from
+ * another screen may be saved in ResultStore before the fragment is notified. While another
+ * fragment covers the settings fragment, the notification waits until the settings fragment is on
+ * top again, even across a recreation. A back press pops one fragment while one to three entries are
  * stacked and finishes the activity otherwise.
  */
 package app.ui
@@ -23,6 +25,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityLayoutBinding5
+
+    /**
+     * True from the arrival of a result until the settings fragment has been notified of it. It
+     * stays true while another fragment is on top of the container, and it is kept in the saved
+     * instance state.
+     */
+    private var resultNotificationPending = false
 
     override fun dispatch(event: Int, vararg args: Any?): Any? {
         // Events are routed by their remainder against the runtime dispatch key.
@@ -65,13 +74,26 @@
                 } catch (e: Exception) {
                     // A failed check does not stop the screen from loading.
                 }
-                // Adds the settings fragment to the container without putting it on the back
-                // stack.
-                fragmentManager.beginTransaction()
-                        .add(
-                            R.id.settings_fragment_container,
-                            CheckableSettingsFragment(),
-                        ).commit()
+                // A recreated activity has its fragments back by now, so a second settings
+                // fragment must not be put on top of them.
+                if (fragmentManager.findFragmentById(R.id.settings_fragment_container) == null) {
+                    // Adds the settings fragment to the container without putting it on the back
+                    // stack.
+                    fragmentManager.beginTransaction()
+                            .add(
+                                R.id.settings_fragment_container,
+                                CheckableSettingsFragment(),
+                            ).commit()
+                } else {
+                    // Only a restored settings fragment can still be owed a notification.
+                    resultNotificationPending =
+                        (args[0] as Bundle?)?.getBoolean(STATE_RESULT_NOTIFICATION_PENDING) ?: false
+                }
+                // Popping the fragment that covers the settings fragment is the moment when a
+                // waiting notification can be delivered.
+                fragmentManager.addOnBackStackChangedListener {
+                    deliverResultNotification()
+                }
             }
 
             61 -> {
@@ -113,14 +135,14 @@
                         )
                     }
                 }
-                (supportFragmentManager.findFragmentById(
-                    R.id.settings_fragment_container,
-                ) as? CheckableSettingsFragment)?.dispatch(2097223)
+                // Delivered at once if the settings fragment is on top, otherwise as soon as a
+                // back stack change brings it back.
+                resultNotificationPending = true
+                deliverResultNotification()
             }
 
             15527 -> {
-                val fragment =
-                    supportFragmentManager.findFragmentById(R.id.settings_fragment_container) as? CheckableSettingsFragment
+                val fragment = settingsFragmentOnTop()
                 // The fragment is told about the back press before the stack is checked, whatever
                 // happens next.
                 fragment?.dispatch(1725844)
@@ -155,6 +177,15 @@
         dispatch(349597, requestCode, resultCode, data)
     }
 
+    /**
+     * Saves whether a result notification is still waiting, so that a recreated activity can
+     * deliver it. Saving has no event code, so this method does not go through dispatch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_NOTIFICATION_PENDING, resultNotificationPending)
+    }
+
     override fun onBackPressed() {
         dispatch(605369)
     }
@@ -163,5 +194,34 @@
         dispatch(1420052, savedInstanceState)
     }
 
-    companion object
+    /**
+     * Returns the settings fragment if it is the topmost fragment in the container, or null if
+     * the container is empty or another kind of fragment is on top.
+     */
+    private fun settingsFragmentOnTop(): CheckableSettingsFragment? {
+        return supportFragmentManager.findFragmentById(
+            R.id.settings_fragment_container,
+        ) as? CheckableSettingsFragment
+    }
+
+    /**
+     * Notifies the settings fragment of a result if a notification is waiting and the fragment is
+     * on top. Otherwise nothing happens and a waiting notification keeps waiting. Several results
+     * that arrive in the meantime lead to a single notification.
+     */
+    private fun deliverResultNotification() {
+        if (!resultNotificationPending) {
+            return
+        }
+        val fragment = settingsFragmentOnTop() ?: return
+        // Cleared first, so that a back stack change caused by the fragment does not notify it
+        // a second time.
+        resultNotificationPending = false
+        fragment.dispatch(2097223)
+    }
+
+    companion object {
+        /** Saved instance state key for [resultNotificationPending]. */
+        private const val STATE_RESULT_NOTIFICATION_PENDING = "result_notification_pending"
+    }
 }
